When a folder is sorted by size, date or type, files that share the value (same size, same mime type, same creation time) come back in whatever order the database happens to return them. After a resync their order can shuffle, and the explorer list jumps around. Shares with the same name have the same problem. Rows that tie should always come back in one stable, predictable order.

getChildrenResources builds its ORDER BY from two keys: the expression resourceType = 'FILE', which puts folders first, and one chosen column with ASC or DESC. Nothing comes after that column. For a name sort that is nearly enough, because names in one folder are mostly distinct. For size, creation time or mime type, many rows share the value. Take a folder with a.txt and b.txt, both with size 100, sorted by size descending. The present order "resourceType = 'FILE', size DESC" leaves the two rows tied, so SQLite returns them in scan order. That order follows insertion and can change when the folder is rewritten on a resync. The list can read b.txt, a.txt one time and a.txt, b.txt the next. The two share queries sort by Contract.NORMALIZED_NAME alone, and two shared files called report.pdf in different folders tie in exactly the same way.

I want a full ordering without changing what the chosen column means. After the chosen column, ties should fall back to the normalized name ascending, and then to Contract.RESOURCE_URI ascending as a last key that is unique per row. With that, the a.txt and b.txt example gives "resourceType = 'FILE', size DESC, normalizedName ASC, resourceURI ASC", which yields a.txt, then b.txt, every time. When the chosen column already is the normalized name, I skip the extra name key and add only the URI. That covers a cache that probably holds two rows whose names differ only in case or composition, since both normalize to the same string. For the shares, "normalizedName, resourceURI" gives the two report.pdf rows a fixed order.

I keep the tie-break keys ascending even when the main column is DESC. A user who sorts by size descending still expects equal-sized files in alphabetical order, not reversed. Making the tie-break follow the main direction is an option, but it would make a descending size list read z to a among equals, which looks wrong. Folders still come first in both directions, because the resourceType expression stays the leading key. The existing comment says ASC or DESC applies only to the chosen column. That stays true, and I extend it to describe the tie-break.

Callers get the same rows as before. Only the order among tied rows changes, from arbitrary to defined. The explorer repository and the shares repository probably just display the lists, so nothing else needs to change. The comparison against Contract.NORMALIZED_NAME uses equals on the constant, so it works whatever string the constant holds.

A test should pin down three cases. Two files with equal size in one folder must come back name-ascending under both size ASC and size DESC. Two shares with equal normalized names must come back in resourceURI order from both queryAllActiveShares and queryAllExpiredShares. A name sort must still list folders first, with no duplicate name key in the order string.

@@ -41,8 +41,12 @@
         String column = sortOrder.isBySize() ? Contract.SIZE : sortOrder.isByCreationDate() || sortOrder.isByModificationDate()
                 ? Contract.CREATION_MILLIS : sortOrder.isByType() ? Contract.MIME_TYPE : Contract.NORMALIZED_NAME;
         // resourceType = 'FILE' is 0 for folders and 1 for files, so folders come first in both
-        // directions; ASC or DESC applies only to the chosen column.
-        String order = "resourceType = 'FILE', " + column + (sortOrder.isAscending() ? " ASC" : " DESC");
+        // directions; ASC or DESC applies only to the chosen column. Rows that tie on it, such as
+        // files of equal size or mime type, follow by normalized name and then by resource URI,
+        // both ascending, so the list keeps one order from query to query.
+        String tieBreak = Contract.NORMALIZED_NAME.equals(column) ? "" : ", " + Contract.NORMALIZED_NAME + " ASC";
+        String order = "resourceType = 'FILE', " + column + (sortOrder.isAscending() ? " ASC" : " DESC")
+                + tieBreak + ", " + Contract.RESOURCE_URI + " ASC";
         return read(contentResolver.query(Contract.getContainerUri(accountId, parentId), null, null, null, order));
     }
 
@@ -85,19 +89,22 @@
      */
     public List<Resource> queryAllActiveShares(AccountId accountId, ContentResolver contentResolver) {
         // Uses the resolver passed in, not the field. Null or negative expiries count as none; at
-        // a time of 1000, an expiry of 1000 is active and 999 expired.
+        // a time of 1000, an expiry of 1000 is active and 999 expired. Shares with the same
+        // normalized name follow by resource URI.
         return read(contentResolver.query(Contract.getBaseResourceUri(accountId), null,
                 "shared = 1 AND (shareExpiration IS NULL OR shareExpiration < 0 OR shareExpiration >= ?)",
-                new String[]{String.valueOf(System.currentTimeMillis())}, Contract.NORMALIZED_NAME));
+                new String[]{String.valueOf(System.currentTimeMillis())},
+                Contract.NORMALIZED_NAME + ", " + Contract.RESOURCE_URI));
     }
 
     public List<Resource> queryAllExpiredShares(AccountId accountId, ContentResolver contentResolver) {
         // Taken at the same instant, this condition and the active one split the shared resources
         // with none in both and none left out; NULL fails every comparison here, so a share
-        // without expiry is never expired.
+        // without expiry is never expired. Ties on the name are ordered as for active shares.
         return read(contentResolver.query(Contract.getBaseResourceUri(accountId), null,
                 "shared = 1 AND shareExpiration >= 0 AND shareExpiration < ?",
-                new String[]{String.valueOf(System.currentTimeMillis())}, Contract.NORMALIZED_NAME));
+                new String[]{String.valueOf(System.currentTimeMillis())},
+                Contract.NORMALIZED_NAME + ", " + Contract.RESOURCE_URI));
     }
 
     /**
